The user group service can only list the members of one group at a time. A caller who needs "users in group A or group B", or "users in both A and B", has to call it once per group. Each call fetches every user from the UserManager again and evaluates every user against the group again. The caller then has to merge or intersect the lists itself, and in the "any" case a user who is in both groups appears twice. The service should answer these questions itself, listing each qualifying user once, in the UserManager's order, from a single fetch of the users.

Right now `getUsers(rc, userGroup)` fetches the full user list with `UserManager.get(rc).getAll(rc, null)` and hands it to the private overload. That overload passes it to `filterUsersInUserGroup`, which runs `evaluateMembership` once per user and keeps the members in input order. Everything is built around a single `UserGroup`. Membership in several groups is a natural question for something that decides membership: who may see a resource shared with two groups, or who is in both the "staff" and the "on call" groups. Today the service leaves that to each caller.

Looping on the caller's side has three costs. First, the UserManager is asked for all its users once per group, and that list covers the built-in users plus the identity application's, so it is probably not cheap. Second, every user is evaluated against every group, even after the answer is already known. Third, the caller has to combine lists of `User` objects. For "any" that means deduplicating, and nothing shows that `User` has a usable equality, so the caller may well end up listing the same person twice.

I want a public overload `getUsers(rc, userGroups, requireAll)` on the implementation. With `requireAll` false it lists users who belong to at least one of the groups. With it true it lists users who belong to every one. I considered two separate methods for "any" and "all", but one flag keeps the null and empty handling in one place and matches how the existing code passes a plain boolean into `evaluatePolicies`. `UserGroupService` is declared elsewhere, so I won't put an `@Override` on this method. Widening that interface is a separate step, and until then the new method is probably reached through the implementation or code in this package.

The core is deciding membership per user rather than per group. I walk the users once, and for each user I walk the groups, stopping as soon as the answer is settled. In "any" mode the first group that accepts the user adds the user and stops. In "all" mode the first group that rejects the user drops them and stops. Because each user is visited exactly once, the result needs no deduplication and no `equals` on `User`, and it keeps the UserManager's order, just as the single-group listing does.

Here is an example. Take groups A and B and users u1, u2, u3 in that order, where u1 is only in A, u2 is in both, and u3 is in neither. Today, calling `getUsers` for A gives [u1, u2] and for B gives [u2]. That costs two `getAll` calls and six evaluations, and a naive union gives [u1, u2, u2]. With the new method in "any" mode the result is [u1, u2]. That takes one `getAll` call and four evaluations: one each for u1 and u2, two for u3. In "all" mode the result is [u2] after five evaluations, since u3 stops at A.

For null handling I follow the single-group path. The private `getUsers` returns null for a null group, an empty list for null or empty users, and an empty list when the filter returns null. For the multi-group call, null entries in the group collection are dropped first. If no group remains, because the collection is null, empty or all nulls, the method returns null, as the single-group method does for a null group. I'd rather not invent a meaning for "all of zero groups", which would otherwise be vacuously everyone. Empty or null users give an empty list, and a null from the filter also becomes an empty list, using the same `Optional2.ofNullSafe(...).orElse(Collections.EMPTY_LIST)` shape already in the file.

The null-or-not-member rule has to be identical in both paths. Today `filterUsersInUserGroup` wraps the result of `evaluateMembership` in `Optional2.ofNullSafe` and calls `MembershipResult.isMember` only when it is non-null. I don't want to assume that `isMember` tolerates null, so I pull that rule into a small private `isMember(rc, userGroup, user)` that returns false for a null result. I then rewrite the existing `forEach` to use it. The single-group filter behaves exactly as before: a null user still yields a null result from `evaluateMembership` and is skipped, non-members are skipped, and order is kept.

The new package-private `filterUsersInUserGroups` mirrors `filterUsersInUserGroup`. It returns null on null or empty groups or users, and it is package-private so tests in this package can call it without going through the UserManager. The per-user decision sits in `isMemberOfGroups`, which holds the short-circuit in both modes. Null groups are already stripped before it is reached from the public method. A test calling the filter directly with a null group inside the collection would still work, because `evaluateMembership` returns null for a null group and that group then counts as "not a member".

One subtlety in "all" mode is that a user whose evaluation returns null for some group is excluded, since null is treated as not a member. That is the same treatment the single-group listing gives. In "any" mode, a null for one group doesn't stop a later group from accepting the user.

Nothing existing changes for callers. `getUsers(rc, userGroup)`, `evaluateMembership` and `filterUsersInUserGroup` keep their signatures, results and order. The new public overload takes a boolean as its third parameter, so it cannot clash with the two-parameter public method or with the private `getUsers(rc, users, userGroup)`. I update the comment in the single-group `getUsers` to say it delegates to the private overload, now that there is more than one overload. I also extend the class header comment to describe the multi-group listing, since that comment documents what the service does.

Tests should pin down the following. "Any" mode over A and B returns [u1, u2] in input order, with u2 listed once. "All" mode returns [u2]. A group collection of only nulls gives null, and so does an empty one. An empty user list gives an empty list. A user for whom the policy evaluation gives a null result is left out in both modes. A test could also check that the UserManager's `getAll` is called once per multi-group call. Finally, the single-group filter should still return exactly what it did for a mix of members, non-members and a null user, which guards the refactor onto the shared `isMember` helper.

@@ -2,7 +2,8 @@
  * Decides whether a user belongs to a user group by evaluating the group's policy statements with
  * that user as the parameter. It also lists a group's members by running that same check on each
  * user the UserManager returns. A null result along the way means the user is left out and is not
- * treated as an error.
+ * treated as an error. Users belonging to any of several groups, or to all of them, are listed the
+ * same way from a single fetch of the UserManager's users.
  */
 package io.garnozo.platform.core.impl.user;
 
@@ -69,8 +70,29 @@
         // All the users the UserManager serves (the built-in ones, then the identity application's)
         // are evaluated against the group.
         Collection<User> users = UserManager.get(rc).getAll(rc, null);
-        // Delegates to the overload that handles an empty user list.
+        // Delegates to the private overload that handles an empty user list.
         return getUsers(rc, users, userGroup);
+    }
+
+    /**
+     * Lists the users that belong to at least one of the given groups, or to every one of them
+     * when {@code requireAll} is true. The UserManager is asked for its users once; the result
+     * follows its order and lists each user at most once. Null groups are ignored, and null is
+     * returned when no group is left, as the single-group variant does for a null group.
+     */
+    public Collection<User> getUsers(RequestContext rc,
+                                     Collection<UserGroup> userGroups,
+                                     boolean requireAll) {
+        List<UserGroup> groups = nonNullGroups(userGroups);
+        if (groups.isEmpty()) {
+            return null;
+        }
+        Collection<User> users = UserManager.get(rc).getAll(rc, null);
+        if (Utils.isNullOrEmpty(users)) {
+            return Collections.EMPTY_LIST;
+        }
+        return Optional2.ofNullSafe(filterUsersInUserGroups(rc, groups, users, requireAll))
+                .orElse(Collections.EMPTY_LIST);
     }
 
     private Collection<User> getUsers(RequestContext rc,
@@ -88,6 +110,18 @@
                 .orElse(Collections.EMPTY_LIST);
     }
 
+    private static List<UserGroup> nonNullGroups(Collection<UserGroup> userGroups) {
+        List<UserGroup> groups = new ArrayList<>();
+        if (userGroups != null) {
+            userGroups.forEach(g -> {
+                if (g != null) {
+                    groups.add(g);
+                }
+            });
+        }
+        return groups;
+    }
+
     /**
      * Package-private and returns null on bad input; callers in this class map that null to an
      * empty list.
@@ -101,13 +135,57 @@
         List<User> memberList = new ArrayList<>();
         // Each user gets a full evaluation; users whose result is null or not a member are
         // skipped, and member order follows input order.
-        users.forEach(u -> Optional2.ofNullSafe(evaluateMembership(rc, userGroup, u))
-                .accept(r -> {
-                    if (MembershipResult.isMember(r)) {
-                        memberList.add(u);
-                    }
-                }));
+        users.forEach(u -> {
+            if (isMember(rc, userGroup, u)) {
+                memberList.add(u);
+            }
+        });
 
         return memberList;
     }
+
+    /**
+     * Package-private and returns null on bad input, like the single-group filter. Each user is
+     * visited once and kept in input order; evaluation stops at the first group that settles
+     * the answer.
+     */
+    Collection<User> filterUsersInUserGroups(RequestContext rc,
+                                             Collection<UserGroup> userGroups,
+                                             Collection<User> users,
+                                             boolean requireAll) {
+        if (Utils.isNullOrEmpty(userGroups) || Utils.isNullOrEmpty(users)) {
+            return null;
+        }
+        List<User> memberList = new ArrayList<>();
+        for (User u : users) {
+            if (isMemberOfGroups(rc, userGroups, u, requireAll)) {
+                memberList.add(u);
+            }
+        }
+        return memberList;
+    }
+
+    private boolean isMemberOfGroups(RequestContext rc,
+                                     Collection<UserGroup> userGroups,
+                                     User user,
+                                     boolean requireAll) {
+        for (UserGroup userGroup : userGroups) {
+            boolean member = isMember(rc, userGroup, user);
+            if (requireAll && !member) {
+                return false;
+            }
+            if (!requireAll && member) {
+                return true;
+            }
+        }
+        return requireAll;
+    }
+
+    // A null evaluation result counts as not being a member.
+    private boolean isMember(RequestContext rc,
+                             UserGroup userGroup,
+                             User user) {
+        MembershipResult result = evaluateMembership(rc, userGroup, user);
+        return result != null && MembershipResult.isMember(result);
+    }
 }
